The code that rebuilds a game evaluation bean from a Parcel is very hard to check. It is a long run of unlabelled positional reads, many of them identical, and the same null-to-empty-string fallback is spelled out again for every text value. Nobody can tell which read fills which property without counting. Please make it clear at a glance which property each read belongs to, state the fallback once, and trim the ceremony around the other small Parcelable members. Parcel order, restored values and the public shape of the bean must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary one with 36 positional arguments. Sixteen of them are the same expression, a string read with an empty-string fallback, nineteen are a bare readInt, and one restores the nested list through CREATOR. Nothing in those lines says which property a read feeds. To find the one that fills vip_time I have to count down the arguments and then count down the property list as well.

That matters because the comment above the constructor already sets a strict rule: a field added to one side must be added at the same position on the other. The rule is sound, but the code gives a maintainer no help in following it. If somebody adds an Int property and puts its read one line too low among three identical reads, the result looks just like the correct version, compiles, and still reads the right number of values.

The cause is the positional call, so the main step is to name every argument. With videoImgUrl, topicPersonNum, topicHotNum and the rest written beside their reads, the constructor becomes a labelled list that can be compared with the writing side line by line. The compiler helps too: a misspelt or repeated name is rejected, and so is an argument that is left out, because the present call has to supply all 36 values.

Named arguments carry one trap that I want to deal with openly. Kotlin lets them appear in any order, but it evaluates them in the order they are written at the call. Here each evaluation moves the parcel forward, so tidying the list alphabetically would silently put values in the wrong properties. I keep the existing sequence and add a sentence to the constructor comment saying that the names only label the reads and that the reads run in the order listed.

The second source of noise is the repeated fallback. A private extension on Parcel, readStringOrEmpty, holds it in one place and returns a non-null String. Its body is the very expression used today, so a null still turns into an empty string and any other text passes through untouched. I put it at file level because a delegating constructor call cannot use instance members, and private keeps it from leaking into the rest of the package. The companion would also be reachable, but it is the Android creator object and I would rather not give it an unrelated job.

Take a parcel that starts with "a.jpg", 12, 340, 7 and "speed". Under the present lines the first five arguments receive those values by position, so the topic has 12 people, a heat of 340, id 7 and the name "speed". Under the new lines the same five reads happen in the same order and are assigned to videoImgUrl, topicPersonNum, topicHotNum, topicId and topicName, so the bean holds the same values. The difference is that the mapping can now be read straight from the code.

The null cases need the same care. If score was written as null, the present read gives an empty string, and readStringOrEmpty gives an empty string as well. It would be tempting to restore a real null now that the argument is named, but that would be a change in results, and the comment documents the present outcome, so I leave it. A null next list comes back from createTypedArrayList as null and becomes an empty mutable list both before and after.

I also considered replacing all of this with the Kotlin compiler's generated Parcelable support. It would remove far more code, but it needs a build plugin that may or may not be set up, which would have to be checked first. It would also restore a null score and a null next as null, and so break the behaviour the constructor comment promises. A refactor that must not alter results is the wrong moment for that step.

The remaining Parcelable members get the same treatment on a small scale. The secondary constructor ends in an empty body, which does nothing and can go. describeContents, createFromParcel and newArray each wrap a single return in a block, so I turn them into expression bodies and keep their declared return types. describeContents still returns 0, createFromParcel still calls the Parcel constructor, and newArray(3) still gives an array of three nulls.

For the rest of the program nothing should move. The primary constructor, the property names and types, and the name CREATOR all stay the same. The praise count binding, bindEvaluatePraiseCount, takes a GameEvaluateBean as a parameter and needs no change. The helper is private, so it adds nothing that callers could come to depend on. No new import is needed either, since Parcel is already in use here.

The main risk is a slip while attaching names: two neighbouring Int reads such as free_time and vip_time could be labelled the wrong way round, and the compiler would accept it. I guard against that by taking the names strictly in the primary constructor's order, which is the order the positional call follows today. Types catch some mistakes, since a string read cannot go to an Int property, but they do not help inside a run of integers.

A test worth having is a round trip through a Parcel with a different value in every property, including one nested reply in next, followed by a comparison property by property, so that a swapped pair shows up under its own name. A second case should write score and next as null and expect an empty string and an empty list. It is also worth asserting that the parcel has no data left afterwards, which pins the number of reads to the number of writes.

@@ -13,6 +13,9 @@
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+
+/** Reads the next string and turns a null into an empty string. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * 游戏评测信息
@@ -69,46 +72,46 @@
      * them, so a field added to one side must be added at the same position on the other. A null
      * string read back becomes an empty string, including score. A null next list becomes an empty
      * mutable list.
+     * The argument names only label the reads, which run in the order they are listed here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.createTypedArrayList(CREATOR) ?: mutableListOf(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt()
-    ) {
-    }
+        videoImgUrl = parcel.readStringOrEmpty(),
+        topicPersonNum = parcel.readInt(),
+        topicHotNum = parcel.readInt(),
+        topicId = parcel.readInt(),
+        topicName = parcel.readStringOrEmpty(),
+        id = parcel.readInt(),
+        grand_parent_id = parcel.readInt(),
+        parent_id = parcel.readInt(),
+        user_id = parcel.readStringOrEmpty(),
+        username = parcel.readStringOrEmpty(),
+        game_id = parcel.readInt(),
+        game_name = parcel.readStringOrEmpty(),
+        evaluate = parcel.readStringOrEmpty(),
+        user_type = parcel.readInt(),
+        status = parcel.readInt(),
+        top = parcel.readInt(),
+        aduitor = parcel.readStringOrEmpty(),
+        aduit_time = parcel.readStringOrEmpty(),
+        create_time = parcel.readStringOrEmpty(),
+        update_time = parcel.readStringOrEmpty(),
+        aduit_record = parcel.readStringOrEmpty(),
+        praiseNum = parcel.readInt(),
+        isPraise = parcel.readInt(),
+        user_image = parcel.readStringOrEmpty(),
+        free_time = parcel.readInt(),
+        vip_time = parcel.readInt(),
+        game_time = parcel.readInt(),
+        source_url = parcel.readStringOrEmpty(),
+        is_official = parcel.readInt(),
+        front_cover = parcel.readStringOrEmpty(),
+        is_editor = parcel.readInt(),
+        title = parcel.readStringOrEmpty(),
+        next = parcel.createTypedArrayList(CREATOR) ?: mutableListOf(),
+        praiseState = parcel.readInt(),
+        score = parcel.readStringOrEmpty(),
+        itemType = parcel.readInt()
+    )
 
     /**
      * Replaces the data class's comparison of every field, so two beans with the same id, game_id
@@ -188,26 +191,20 @@
     /**
      * A result of 0 means that no file descriptors are included in the parcelled contents.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to unparcel it. It is also used above for the nested list.
      */
     companion object CREATOR : Parcelable.Creator<GameEvaluateBean> {
-        override fun createFromParcel(parcel: Parcel): GameEvaluateBean {
-            return GameEvaluateBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GameEvaluateBean = GameEvaluateBean(parcel)
 
         /**
          * Returns a null-filled array of the requested size, as the Parcelable.Creator contract
          * requires.
          */
-        override fun newArray(size: Int): Array<GameEvaluateBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GameEvaluateBean?> = arrayOfNulls(size)
     }
 
 
